Sizing a list view to its children always makes it tall enough for every row. With many entries the list grows past the screen and pushes out whatever sits around it. Let a caller say how many rows may show at most, with the remaining rows reached by scrolling inside the list. Shorter lists should still fit their content, and existing calls must behave as they do now.

setListViewHeightBasedOnChildren measures the first row, multiplies that height by the adapter's count, adds one divider fewer than there are rows and writes the sum into the layout params. There is no upper bound, so the height grows linearly with the data. That suits a handful of rows, but a caller with an open-ended list has no way to say "no more than this many", and would have to redo the measuring to get it.

I want the limit expressed in rows, not pixels. The method already works from a single row height and a count, so a row limit only replaces the count with the smaller of the two numbers, and the result ends on a row boundary when rows are of equal height. A pixel limit would make each caller know the row height, which is exactly what this method works out, and could cut a row in half. Changing the existing one-argument method to apply some fixed limit is also wrong, because its callers expect every row to be visible. So the one-argument form stays and passes 0, meaning no limit, to a form that takes maxRows. The callers I know of use hideSoftInputMethod and getPayName from this class, so they are unaffected.

Take rows of 100 px and dividers of 2 px. Thirty entries give 3000 + 58 = 3058 px today, taller than many screens. With a limit of 5 the same list gets 500 + 8 = 508 px. Three entries with that limit get 300 + 4 = 304 px, the same as without one, since the limit only bites when the count exceeds it. The divider term has to use the limited count too; leaving it on the full count would give 500 + 58 = 558 px and show part of a sixth row.

Zero or a negative maxRows means unlimited, so the old form needs no special path. An empty adapter keeps its present result: nothing is measured and the divider term is multiplied by minus one. That is odd, but it is a separate matter and callers should not see it shift here. The estimate still rests on the first row alone, so rows of uneven height make a limited list show slightly more or fewer than maxRows; the comment should say so. The comments that speak of the full item count and of the complete list height also need rewording. Scrolling comes from ListView itself once it is shorter than its content, though inside another scrolling container the parent will probably take the gesture, which a caller has to consider.

A test should pin down the height for a count above, equal to and below the limit, using a non-zero divider so that a mistake in that term shows. It should also check that the one-argument call and a limit of 0 both give the full 3058 px for the thirty-row case.

@@ -516,6 +516,16 @@
      * 使得listview 铺满整个屏幕，使其中的子项都能可见
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        // 0 means no limit, so every row is counted.
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 根据子项设置listview的高度，最多显示maxRows行，其余的子项在列表内滚动查看
+     * @param listView 需要设置高度的列表
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -523,22 +533,29 @@
             return;
         }
 
+        // 需要显示的行数，超过maxRows时只按maxRows计算
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+
         int totalHeight = 0;
         // Only the first row is measured and used for every row, so rows of different heights give
-        // a wrong total; 4 rows of 100 px with 2 px dividers give 400 + 6 = 406.
-        if (listAdapter.getCount() > 0) {
+        // a wrong total; 4 rows of 100 px with 2 px dividers give 400 + 6 = 406, and with maxRows
+        // 3 the same list gives 300 + 4 = 304.
+        if (rowCount > 0) {
             View listItem = listAdapter.getView(0, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
-            // 以第一项的高度乘以数据项数目估算总高度
-            totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
+            // 以第一项的高度乘以显示的行数估算总高度
+            totalHeight = listItem.getMeasuredHeight() * rowCount;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Only count-1 dividers are added because dividers sit between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Only rowCount-1 dividers are added because dividers sit between rows.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到ListView显示rowCount行需要的高度
 
         listView.setLayoutParams(params);
     }
